Movement timestamps are only understood when they arrive exactly as "yyyyMMdd HHmmss". Any other layout, such as "2023-01-05 14:30:00" or "2023-01-05T14:30:00Z", leaves the movement without a date. The list screens then cannot show its date or time, and they cannot sort it against the others. The parser should also accept the common dashed ISO-style layouts, with or without a time, milliseconds or a trailing Z for UTC. Today's compact form must keep giving exactly the same result. Text that matches none of the layouts should still give no date, as it does now.

Today the constructor hands `item.optString("datetime")` to `ConvertDate`. That method builds a fresh `Calendar` and parses the string with a single `SimpleDateFormat("yyyyMMdd HHmmss")`. On a `ParseException` it prints the stack trace and returns null. The constructor comment already says so plainly: a missing key, or any text not in that compact form, gives a null `DateTime`. The behaviour is documented, but it is still a gap in the class's main job, which is turning a movement record into something the app can display and order.

A null date is not harmless downstream. The expandable list adapter formats `movimento.getDateTime().getTime()` for the hour and `listTitle.getDateTime().getTime()` for the day, so a null date there throws. `compareTo` calls `getDateTime().compareTo(...)`, and its own javadoc requires both timestamps to be non-null. Movements are collected from JSON arrays in three places and put into `Environment.structListMovimenti`, which is probably sorted or grouped by date later. So if a source sends dashed ISO timestamps, one record is enough to break the screen. The fix belongs in parsing, not in every consumer.

The first question is how to widen the parser without changing anything that works today. The existing parse uses the lenient default and `parse(String)`, which accepts trailing text. If I made that first attempt strict, some odd inputs that are accepted today could start returning null. So the legacy attempt stays exactly as it is and runs first. The new layouts are tried only inside the `catch`, after the compact form has already failed. Any input that yields a date today still yields the same date, because the new code never runs for it.

For the fallbacks I want strictness. Each extra layout gets its own `SimpleDateFormat` with `setLenient(false)`, and it is parsed through a `ParsePosition`. The result counts only when the returned `Date` is non-null and the position index equals the string length. Whole-string consumption matters because the layouts share prefixes. Without it, "yyyy-MM-dd'T'HH:mm:ss" would happily take "2023-01-05T14:30:00Z" and drop the Z, reading a UTC time as local. With it, that pattern rejects the input for its leftover character, and the UTC pattern picks it up. Non-lenient parsing also keeps impossible dates such as "2023-02-30 10:00:00" from rolling over into March. That text gives null, which is the honest answer.

I keep the fallbacks in two static arrays. `LOCAL_PATTERNS` holds "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These are read in the device's default time zone, like the compact form. `UTC_PATTERNS` holds the two 'T' layouts ending in a literal 'Z', and those are parsed with `TimeZone.getTimeZone("UTC")`. Because every candidate must consume the whole input, the order inside each array only decides ties that cannot happen. Local layouts simply come first because they are the more likely case. The fields are static, so they do not join the serialized state of the class, and saved instances are unaffected.

One alternative the code suggests is a general ISO offset pattern such as "XXX". That is not available on every Android level this app may target, and a literal 'Z' covers what servers usually send for UTC. Numeric offsets like "+01:00" remain unsupported and still give null. Another alternative is to guess epoch numbers from `item.opt("datetime")`. That would force a choice between seconds and milliseconds with nothing in the record to settle it, so I leave it out.

`ConvertDate` keeps its public signature and its return contract: a `Calendar` on success, null on failure. The fallback search lives in two private static helpers, `parseAlternative` and `parseStrict`. They return a `java.util.Date`, which `ConvertDate` places into the calendar it already built with `calendar.setTime`. When nothing matches, the method prints the original `ParseException` from the compact attempt, as it does now, and returns null. The log output on total failure stays what it was.

The new code needs three more imports: `java.text.ParsePosition`, `java.util.Date`, `java.util.TimeZone`, and no others. The helpers sit below `compareTo` so the existing methods keep their places.

Several comments become false and must be mended. The class header says the timestamp is parsed by `ConvertDate` with no mention of layouts. It should say that the compact form is read first and dashed ISO-style layouts are the fallback. The constructor comment says null results for any text not in the yyyyMMdd HHmmss form. It must now say null results only when no accepted layout matches, and that an empty string still gives null. The `ConvertDate` javadoc says it parses in the device's default time zone. That stays true except for the Z layouts, so it should name that exception. The `compareTo` javadoc stays correct: a movement whose text matches nothing still has a null date, and the ordering still needs both dates.

For an example, take "20230105 143000". The compact pattern parses it, so the result is 5 January 2023 at 14:30:00 in the device zone, both before and after, and the fallback never runs.

Now take "2023-01-05T14:30:00Z". That text does not fit the compact form, so today, as the constructor comment records, `DateTime` is null and the adapter line that formats the hour would throw. After the change, every local pattern fails to match the whole string. The first UTC pattern matches fully and yields the instant 14:30 UTC. On a device set to a +01:00 zone, the calendar then reports hour 15, which is the correct local reading.

Edge cases follow from the design. An empty string, from a missing key, fails the compact parse. Every strict attempt on "" returns null because there is nothing to parse, so the result is still null. A null argument from an outside caller still throws from the first `sdf.parse`, as now; the constructor never passes null because `optString` defaults to empty. Leading or trailing spaces are not trimmed in the fallback, so " 2023-01-05" stays null. That keeps behaviour predictable, and nothing suggests servers pad the value. Milliseconds are accepted only in the 'T' layouts, because those are the only ones with an ".SSS" pattern.

A test should pin down several things: that the compact form gives the same calendar as before, that each local layout gives the expected fields in the default zone, and that the two Z layouts map to the right UTC instant. It should check that trailing garbage such as "2023-01-05 14:30:00abc" and impossible dates such as "2023-02-30" give null. It should also confirm that an empty value still produces a null `getDateTime()`. It is worth asserting that `compareTo` orders a compact-form movement and an ISO-form movement by instant, since mixed sources are the reason for this work.

@@ -1,15 +1,20 @@
 /*
  * Turns one movement record from a JSON object into a serializable value. Scalar fields are copied
- * with the opt* getters and the timestamp is parsed by ConvertDate. A voucher summary is always
- * attached, and a point of sale is attached only when the type is not a recharge. Instances sort
+ * with the opt* getters and the timestamp is parsed by ConvertDate, which reads the compact
+ * yyyyMMdd HHmmss form first and falls back to a few dashed ISO-style layouts. A voucher summary
+ * is always attached, and a point of sale is attached only when the type is not a recharge.
+ * Instances sort
  * in ascending order of their parsed timestamp.
  */
 package com.app.day.Beans.Movimenti;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,27 @@
     private Movimenti_VoucherItem Vouchers;
     private MovimentiPos Pos;
 
+    // Fallback layouts tried strictly, in the device's default time zone, once the compact
+    // yyyyMMdd HHmmss form has failed. Each must consume the whole string.
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Fallback layouts whose trailing Z marks a UTC time.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
 
     public Movimenti(JSONObject item) {
         // A missing key gives optString's empty string, which fails to parse. DateTime is
-        // therefore null in that case, and for any text not in the yyyyMMdd HHmmss form.
+        // therefore null in that case, and for any text that matches neither the yyyyMMdd HHmmss
+        // form nor one of the fallback layouts in LOCAL_PATTERNS and UTC_PATTERNS.
         DateTime = ConvertDate(item.optString("datetime"));
         Type = item.optString("type");
         Descrizione = item.optString("description");
@@ -125,8 +147,11 @@
     }
 
     /**
-     * Builds a fresh Calendar on each call and parses in the device's default time zone. It
-     * returns null after printing the ParseException.
+     * Builds a fresh Calendar on each call. The yyyyMMdd HHmmss form is tried first, exactly as
+     * before, in the device's default time zone. When it fails, the text is matched strictly
+     * against LOCAL_PATTERNS (default time zone) and then UTC_PATTERNS (UTC), and a layout counts
+     * only if it consumes the whole string. When nothing matches, it returns null after printing
+     * the ParseException of the first attempt.
      */
     public Calendar ConvertDate(String datestring)
     {
@@ -138,6 +163,12 @@
             return calendar;
 
         } catch (ParseException e) {
+            Date fallback = parseAlternative(datestring);
+            if(fallback!=null)
+            {
+                calendar.setTime(fallback);
+                return calendar;
+            }
             e.printStackTrace();
             return null;
         }
@@ -154,4 +185,50 @@
         return getDateTime().compareTo(other.getDateTime());
     }
 
+    /**
+     * Tries the fallback layouts in order and returns the first full match, or null.
+     */
+    private static Date parseAlternative(String datestring)
+    {
+        for(String pattern : LOCAL_PATTERNS)
+        {
+            Date parsed = parseStrict(datestring, pattern, null);
+            if(parsed!=null)
+            {
+                return parsed;
+            }
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for(String pattern : UTC_PATTERNS)
+        {
+            Date parsed = parseStrict(datestring, pattern, utc);
+            if(parsed!=null)
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses without leniency and accepts the result only when the whole text was consumed. A
+     * null zone keeps the device's default time zone.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        if(zone!=null)
+        {
+            sdf.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if(parsed==null || position.getIndex()!=text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
